The proxy handler behind SSO login crowds both callback paths into one long invoke method. The success path reads the flag argument, calls three getters on the account manager one after another, and builds two strings that are never used. The failure path sits alongside it. This makes the dispatch hard to see at a glance and the success steps hard to follow. Please restructure it so each callback reads plainly, without changing behaviour or the order in which the getters are called.

Right now invoke does everything inline. When the called method equals loginSuccessMethod, it declares a boxed Boolean isFromHD set to false. It overwrites it with args[0] only when args is non-null with exactly one element. It then calls getAccessTokenMethod, getScopeMethod and getExpiresMethod, each with the identical invoke(sso.accountManager) form, casts the results and passes them to sso.completeLogin. When the method equals loginFailMethod, it posts a LoginCanceledRunnable on a main-looper Handler if sso.loginListener is set. Anything else falls through to return null.

The awkwardness is structural rather than a bug. The branch bodies are long enough that the dispatch itself, which is the whole job of an InvocationHandler, gets lost. The three getter calls repeat the same receiver expression, and the comment warning that sso.accountManager must still hold the firing manager hangs over three separate lines. The success path also builds two local strings, both named s, that are concatenated and then dropped. They have no effect and only add noise.

I want invoke to become a short dispatcher that calls onLoginSuccess(args) or onLoginFail() and then returns null, with each callback in its own private method. The argument handling moves into a small static readIsFromHD(args). The repeated getter call becomes readAccountManager(getter), which does getter.invoke(sso.accountManager), and the comment about the field moves onto that one helper, where it now applies to every getter. I considered folding the flag into one boolean expression, args != null && args.length == 1 && (Boolean) args[0]. That would auto-unbox args[0] and throw if the manager ever passes a null Boolean, whereas today a null simply flows through as the Boolean passed to completeLogin. So readIsFromHD keeps the Boolean return type and the same cast and bounds check. Whatever completeLogin does with a null stays exactly as it is now.

The order of calls must not shift. The access token is read first, then the scope, then the expiry, and completeLogin still runs on the callback thread with true as its third argument. The expiry still goes through a Long cast that unboxes into long, so a null from the getter fails the same way as before. The checked exceptions still come from Method.invoke. The private helpers declare IllegalAccessException and InvocationTargetException, and invoke already declares both, so what propagates through the proxy is unchanged. onLoginFail still passes this to LoginCanceledRunnable, which reads handler.sso.loginListener, and that still refers to the same handler instance. The class keeps its fields and its constructor signature, which SSO uses when it builds the handler.

Two examples. With args holding a single Boolean.TRUE, the present code sets isFromHD to true, and readIsFromHD returns true as well. With args null, or with two elements, both versions leave it at false. A call on any other method, such as the proxy's toString, returns null today and under the new dispatcher, with neither callback touched.

The class-level comment stays true: invoke still matches the called Method against the stored success and fail methods and returns null otherwise. The comments on the flag default and on the cancel-as-failure rule move with their code into the new methods, and I reflow them to the new indentation without changing their meaning.

A test should drive the handler through a real Proxy with a fake account manager and check four things. A one-argument success call reaches completeLogin with that flag and the getter values. A zero-argument success call passes false. A fail call with a listener set posts exactly one cancel, and with no listener posts nothing. An unrelated interface method returns null without touching the getters.

@@ -31,29 +31,43 @@
 
 	public final Object invoke(final Object proxy, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
 		if (method.equals(loginSuccessMethod)) {
-			// isFromHD stays false unless exactly one argument arrives.
-			Boolean isFromHD = false;
-			if (args != null && args.length == 1) {
-				isFromHD = (Boolean) args[0];
-				String s = "[SSO] : isFromHD" + isFromHD;
-			}
-			// The getters run on sso.accountManager, so that field must still hold the manager
-			// that fired this callback.
-			String accessToken = (String) getAccessTokenMethod.invoke(sso.accountManager);
-			String scope = (String) getScopeMethod.invoke(sso.accountManager);
-			long expires = (Long) getExpiresMethod.invoke(sso.accountManager);
-			String s = "[account manager]: accessToken:" + accessToken + ", scopes:" + scope;
-			// completeLogin runs on whatever thread the manager calls back on. Only its listener
-			// delivery is moved to the main thread later.
-			sso.completeLogin(accessToken, scope, true, isFromHD, expires);
+			onLoginSuccess(args);
 		} else if (method.equals(loginFailMethod)) {
-			// A login failure is reported to the listener as a cancel, and nothing is posted when
-			// no listener is set.
-			if (sso.loginListener != null) {
-				Handler mCanceledLoginHandler = new Handler(sso.context.getMainLooper());
-				mCanceledLoginHandler.post(new LoginCanceledRunnable(this));
-			}
+			onLoginFail();
 		}
 		return null;
 	}
+
+	private void onLoginSuccess(final Object[] args) throws IllegalAccessException, InvocationTargetException {
+		Boolean isFromHD = readIsFromHD(args);
+		String accessToken = (String) readAccountManager(getAccessTokenMethod);
+		String scope = (String) readAccountManager(getScopeMethod);
+		long expires = (Long) readAccountManager(getExpiresMethod);
+		// completeLogin runs on whatever thread the manager calls back on. Only its listener
+		// delivery is moved to the main thread later.
+		sso.completeLogin(accessToken, scope, true, isFromHD, expires);
+	}
+
+	// A login failure is reported to the listener as a cancel, and nothing is posted when no
+	// listener is set.
+	private void onLoginFail() {
+		if (sso.loginListener != null) {
+			Handler mCanceledLoginHandler = new Handler(sso.context.getMainLooper());
+			mCanceledLoginHandler.post(new LoginCanceledRunnable(this));
+		}
+	}
+
+	// isFromHD stays false unless exactly one argument arrives.
+	private static Boolean readIsFromHD(final Object[] args) {
+		if (args != null && args.length == 1) {
+			return (Boolean) args[0];
+		}
+		return false;
+	}
+
+	// The getters run on sso.accountManager, so that field must still hold the manager that
+	// fired this callback.
+	private Object readAccountManager(final Method getter) throws IllegalAccessException, InvocationTargetException {
+		return getter.invoke(sso.accountManager);
+	}
 }
